The speed-up run keeps going when the user leaves the app or covers the screen. The row timers fire in the background and the second animation can finish and open the finish page while nobody is watching, possibly while the activity is stopped. On return, the user finds the run already over.

The run should pause with the screen and resume where it left off. Rows finish after the time they still had left, both animations stop and continue with it, and a run that ends during a pause opens the finish page when the user comes back.

Today initView schedules one Observable.timer per row as soon as the view is set up. Each timer is given a random delay of Math.random() * 1100 + (i + 1) * 1100 milliseconds and lands in the shared CompositeDisposable. When the last row's timer fires, the infinite loop of the first Lottie animation is cancelled and playSecondAnimation starts. That animation's onAnimationEnd removes all listeners and calls finishSpeedUp, which goes to showFinishPage and switchFragment. The only place that stops the timers is onDestroyView, through disposable.clear().

Nothing ties the run to onPause or onResume. If the user presses home a second and a half into a run, the timers keep counting on their scheduler and post to the main thread. Suppose the rows were given 1600, 2500 and 3900 ms. Row 0 is marked finished at 1600 and row 1 at 2500. At 3900 the first animation is cancelled and the second one is loaded and played. When it ends, showFinishPage switches fragments from an activity that is probably stopped by then, and that kind of fragment transaction can fail after state is saved. Even when it works, the user returns to a finish page for a run they never watched, and AppPrefs.recordNeUTime has already stamped it.

What I want is run time that only advances while the fragment is resumed. To do that I keep the plan for the run, not just the live subscriptions. At setup I store each row's view, its planned finish time, and whether it has finished. I also keep the run time collected before the last pause and the wall-clock moment of the last resume. Each planned finish time is drawn with the same formula as today, so a run that is never interrupted behaves as it does now. Row i still lands in [(i + 1) * 1100, (i + 2) * 1100), so the rows still finish in order and the last row still comes last.

Scheduling moves into one method, scheduleRemainingItems. It works out the elapsed run time as elapsedBeforePause plus the time since resumedAt. For every row not yet finished, it starts a timer for the larger of zero and the planned time minus that elapsed time. The callback marks the row finished in the array, calls setFinished on its view, and for the last index does what the inline lambda does today: it sets the repeat count to 0, cancels the loop and plays the second animation. initView calls this method once with elapsedBeforePause at 0 and resumedAt at the current time, so the first scheduling gives exactly the delays that were drawn. onResume calls it again after a pause.

onPause only acts while a run is active and not already paused. It adds the time since resumedAt to elapsedBeforePause, clears the disposable so the pending timers die, and pauses the Lottie view. onResume resets resumedAt, reschedules the remaining rows and calls resumeAnimation. The same pause and resume cover both animation phases. During the first phase there are timers to stop and a looping animation to hold. During the second phase the disposable has nothing left to clear and only the animation matters. So the running flag stays true from setup until the second animation ends.

Take the same example under the new code. The user leaves at 1500 ms, so elapsedBeforePause becomes 1500 and all three timers are cleared. They come back a minute later. resumedAt is now the resume moment, and the remaining delays come out as 100, 1000 and 2400 ms. Row 0 finishes almost at once, and the second animation starts 2400 ms after the return, as if the minute away had not happened.

The second animation can still end while the fragment is paused, for instance if the pause falls in its last frames. Its listener now clears running and checks paused. If the fragment is paused, it sets a pendingFinish flag and returns instead of calling finishSpeedUp. onResume looks at pendingFinish before anything else. If it is set, onResume clears it and paused and calls finishSpeedUp with false, so the finish page opens from a resumed fragment. The recent argument stays false here because this is the animated path. The skip path in initView is untouched and still calls showFinishPage(true) directly.

I thought about leaving the timers alone and only delaying the finish until resume. That fixes the fragment switch, but the user would still come back to every row already ticked and an animation that played to nobody. I also considered disposing everything in onPause and restarting the whole run in onResume. That throws away progress the user did see, and it would keep adding rows to the container on each restart unless the container were emptied first. Remembering each row's planned time and the elapsed run time is the smallest state that resumes faithfully.

View recreation has to keep working. The CompositeDisposable belongs to the fragment, while the view can be destroyed and rebuilt when the fragment sits in the back stack. That is why onDestroyView uses clear() and not dispose(), and that reasoning now applies to onPause too. onDestroyView also resets running, paused and pendingFinish. A fragment whose view comes back then starts from a clean state: either a fresh run, whose setup sets running and resets the rest, or the skip path. The skip path must never see a leftover pendingFinish and open the finish page twice.

initView also sets paused to false and running to true before its first scheduling. On a fresh view the order is initView, then onResume. onResume finds paused false and does not schedule a second set of timers. Without that reset, a paused flag left over from a torn-down view could double the timers.

One edge case is a row whose timer had already fired on its scheduler when onPause cleared the disposable, but whose main-thread post had not yet run. Its array entry is still false, its remaining time comes out as zero, and it fires right after the resume. If more than one timer is due at once, their main-thread order is not strictly fixed, but each row is still marked, and the second animation still starts only from the last row's callback. The planned times themselves never change after setup, so a pause cannot reorder the rows.

Comments need care. The class header describes the timer flow and now has to mention the pause behaviour. The comment on the disposable says only onDestroyView cancels timers, which will no longer be true. The comments inside the old loop about copying i into j and about the last row's callback move with the lambda into scheduleRemainingItems. The 46 dp row comment stays where the rows are built.

A test should pin down several things. An uninterrupted run still finishes each row within its [(i + 1) * 1100, (i + 2) * 1100) window and reaches the finish page once with recent false. A pause at 1500 ms followed by a long gap leaves the remaining delays at the planned time minus 1500. The second animation ending while paused does not switch fragments until the next onResume, and then switches exactly once. A destroyed and recreated view neither doubles the rows' timers nor carries over a pending finish. The recent-run skip path should be checked as unchanged.

@@ -4,7 +4,10 @@
  * animation, adds one progress row per item, and starts a timer per row in the shared
  * CompositeDisposable. When the last row's timer fires, the loop is cancelled and a second
  * animation plays. Its end calls showFinishPage, which calls AppPrefs.recordNeUTime and switches
- * the activity to FinishCleanFragment2. Arguments from the two factory methods choose the item
+ * the activity to FinishCleanFragment2. The run only advances while the fragment is resumed:
+ * onPause stops the timers and the animation, onResume schedules the rows that are left with the
+ * time they still have and resumes the animation, and a finish that falls in a pause is shown on
+ * the next resume. Arguments from the two factory methods choose the item
  * list, the WiFi name shown and the entrance sent to Analytics.
  */
 package com.solmelor.wifi.mvp.view.fragment;
@@ -59,9 +62,31 @@
     public WifiBean wifiBean;
     public String[] speedUpItems;
     /**
-     * Holds every row timer so onDestroyView can cancel the pending ones along with the view.
+     * Holds every row timer so onPause and onDestroyView can cancel the pending ones.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Row views, their planned finish times in run time, and which of them have finished.
+     */
+    public ItemProgressView[] itemViews;
+    public long[] itemDelays;
+    public boolean[] itemFinished;
+    /**
+     * Run time collected before the last pause, and the wall-clock moment the run last resumed.
+     */
+    public long elapsedBeforePause;
+    public long resumedAt;
+    /**
+     * True from the start of the rows until the second animation ends.
+     */
+    public boolean running;
+    public boolean paused;
+    /**
+     * Set when the second animation ends while the fragment is paused, so the finish page is
+     * shown on the next resume instead.
+     */
+    public boolean pendingFinish;
 
     /**
      * Type 0, with a WiFi bean. The bean is stored through putSerializable, so WifiBean must be
@@ -129,6 +154,11 @@
                 public void onAnimationEnd(Animator animation) {
                     // 优化完成
                     mLottieSpeed.removeAllAnimatorListeners();
+                    running = false;
+                    if (paused) {
+                        pendingFinish = true;
+                        return;
+                    }
                     finishSpeedUp(NetAccelerateFragment.this,false);
                 }
             });
@@ -142,6 +172,37 @@
      */
     public static void finishSpeedUp(NetAccelerateFragment mNetAccelerateFragment,boolean recent) {
         mNetAccelerateFragment.showFinishPage(recent);
+    }
+
+    /**
+     * Starts a timer for every row that has not finished, waiting only for the run time it still
+     * has left. Rows whose planned time has already passed fire at once.
+     */
+    public final void scheduleRemainingItems() {
+        long elapsed = elapsedBeforePause + (System.currentTimeMillis() - resumedAt);
+        int last = itemViews.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (itemFinished[i]) {
+                continue;
+            }
+            // i changes each pass, so it is copied into a local the timer lambda can capture
+            // and compare with the last index.
+            final int j = i;
+            long remaining = Math.max(0, itemDelays[i] - elapsed);
+            // Every row's timer goes into disposable; the last row's callback starts the
+            // second animation.
+            disposable.add(Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+                itemFinished[j] = true;
+                itemViews[j].setFinished(true);
+                if (j == last) {
+                    // Setting the repeat count to 0 before cancelling stops the infinite loop,
+                    // so the view is idle when the second animation is loaded.
+                    mLottieSpeed.setRepeatCount(0);
+                    mLottieSpeed.cancelAnimation();
+                    playSecondAnimation();
+                }
+            }));
+        }
     }
 
     @Override
@@ -195,32 +256,30 @@
                     break;
             }
 
-            for (int i = 0; i < speedUpItems.length; i++) {
+            int count = speedUpItems.length;
+            itemViews = new ItemProgressView[count];
+            itemDelays = new long[count];
+            itemFinished = new boolean[count];
+            for (int i = 0; i < count; i++) {
                 ItemProgressView itemProgressView = new ItemProgressView(getContext());
                 itemProgressView.setItemName(speedUpItems[i]);
                 // Each row is 46 dp tall, converted to pixels, and fills the container's width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 46));
-                // i changes each pass, so it is copied into a local the timer lambda can capture
-                // and compare with the last index.
-                final int j = i;
                 // Only the final row gets setLastItem.
-                if (i == speedUpItems.length - 1) {
+                if (i == count - 1) {
                     itemProgressView.setLastItem();
                 }
                 mItemContainer.addView(itemProgressView, params);
-                // Every row's timer goes into disposable; the last row's callback starts the
-                // second animation.
-                disposable.add(Observable.timer((long) (Math.random() * 1100 + (i + 1) * 1100), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-                    itemProgressView.setFinished(true);
-                    if (j == speedUpItems.length - 1) {
-                        // Setting the repeat count to 0 before cancelling stops the infinite loop,
-                        // so the view is idle when the second animation is loaded.
-                        mLottieSpeed.setRepeatCount(0);
-                        mLottieSpeed.cancelAnimation();
-                        playSecondAnimation();
-                    }
-                }));
+                itemViews[i] = itemProgressView;
+                // Planned finish time in run time, which only advances while resumed.
+                itemDelays[i] = (long) (Math.random() * 1100 + (i + 1) * 1100);
             }
+            elapsedBeforePause = 0;
+            pendingFinish = false;
+            paused = false;
+            running = true;
+            resumedAt = System.currentTimeMillis();
+            scheduleRemainingItems();
         }
         // The event takes alternating key/value strings: ifFirst with firstin or UnFirstin, then
         // functionEntrance with the entrance.
@@ -320,13 +379,53 @@
     }
 
     /**
-     * Disposes the rows' timers along with the view.
+     * Stops the run while the fragment is not in front: the time run so far is kept, the pending
+     * timers are cleared and the current animation is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (running && !paused) {
+            paused = true;
+            elapsedBeforePause += System.currentTimeMillis() - resumedAt;
+            disposable.clear();
+            mLottieSpeed.pauseAnimation();
+        }
+    }
+
+    /**
+     * Shows a finish that fell in a pause, or schedules the rows that are left and resumes the
+     * animation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFinish) {
+            pendingFinish = false;
+            paused = false;
+            finishSpeedUp(this, false);
+            return;
+        }
+        if (running && paused) {
+            paused = false;
+            resumedAt = System.currentTimeMillis();
+            scheduleRemainingItems();
+            mLottieSpeed.resumeAnimation();
+        }
+    }
+
+    /**
+     * Disposes the rows' timers along with the view and resets the run state.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the timers but leaves the container usable. This matters because the
-        // container is created once with the fragment, while its view can be recreated.
+        // container is created once with the fragment and is cleared on every pause, while its
+        // view can be recreated.
         disposable.clear();
+        running = false;
+        paused = false;
+        pendingFinish = false;
     }
 }
